When saving a profile fails validation, the edit screen only shakes the offending field or spinner and scrolls to it. Nothing says what is wrong, so a user who misses the animation, or does not know that gender, marital status or the extra dates are required, is left guessing. The two hard-coded messages, for a server timeout and for a rejected save, are also always in English, even when the app runs in Arabic. Each failed check should name the missing value, and every message on this screen should follow the chosen language.

Today validateFields walks a fixed order: first name, last name, birthday (only when birthdateExtra is the text "null"), gender, marital status, and then the spouse birthday and anniversary when maritalStatusIndex is 2. For a failing text field it runs YoYo's Shake, calls scrollToView and requestFocus. For a failing spinner it only shakes and scrolls. None of these branches puts any text on screen. The user gets motion and no explanation. That is worst for the date fields, which are filled through the picker rather than by typing, and for the spinners, whose hint rows read "Gender" or "Marital Status" and do not say that a choice is required.

The second gap is language. The spinners already choose Arabic or English labels by testing AppState.language against "ar". Two messages on this screen ignore that choice. The timeout runnable shows "Server Internal Error Please Try Later", and onResponse shows "Please Complete the Required Fields" when getIsSucceeded is false. An Arabic user sees Arabic spinner labels and then English error text. The failure toast in onFailure already uses a string resource, so it needs no change.

Fixing both with string resources would be the usual route. This screen, though, already settles its Arabic and English wording in code, and the spinner labels are the pattern. I follow the same rule through one small helper, localizedText(english, arabic). It returns the Arabic text when AppState.language is non-null and equals "ar", and the English text otherwise. That is exactly the test both spinner setups use, so a language value the spinners treat as English also gets English messages. The English timeout and rejection texts stay character for character as they are. Only their Arabic counterparts are new.

Text fields get their message through EditText.setError. That is the standard Android way to attach a message to a field: it shows an error icon, and a popup while the field has focus. The branches already call requestFocus, so calling setError after it opens the popup next to the field the user has just been scrolled to. I keep the shake and the scroll, so the existing motion cues stay. To avoid repeating four calls in five places, I put shake, scroll, focus and setError into one helper, showFieldError.

Spinners take no text focus and have no popup of their own that I want to depend on. For them the message goes through AppUtils.showToast, which the timeout runnable already calls in the same way. A second helper, showSpinnerError, shakes, scrolls and shows the toast. I considered the library spinner's own error line, but no code here uses it. A toast matches what the screen already does for its other messages.

setError leaves a stale problem behind. An error stays on a field until something clears it. Typing into an EditText normally drops the error, which covers the name fields. The three date fields, however, are filled by onDateSet through setText, and I do not want to rely on a programmatic setText clearing the icon. So onDateSet clears the error on whichever field receives the picked date. In addition, validateFields clears the errors on all five text fields at its start, through clearFieldErrors, so each save marks only the field that fails now.

That reset at the start also covers fields that a marital status change has hidden. If a married user fails the anniversary check, switches to single and then back to married, the anniversary field may still carry its old icon when it reappears. The next save clears it before checking again, which keeps the rule simple: the only marked field is the one the last save stopped at.

There is one thing to check for the date fields. They are tapped to open the picker, and the layout may make them non-focusable. The existing requestFocus is then a no-op and the popup may not open on its own. The error icon still marks the field, and tapping the field opens the picker, whose result clears the error. I accept that rather than adding toasts for text fields as well, which would double the message wherever the popup does appear.

The order of checks, the early returns and the valid variable keep their current shape. The side effect where birthdateExtra takes the entered birthday before the gender check also stays exactly where it is. Nothing changes in buildProfileRequest, in the JSON keys or in what is sent to the server. The only visible difference is the added message text, plus Arabic wording where the language is "ar". The doc comment on validateFields currently says the failing view shakes, scrolls and gets focus. I rewrite it to mention the message, the toast for spinners, the language rule and the clearing of earlier errors. The header comment describing saving gets a short mention of the messages too.

The wording of each message names the thing required: first name, last name, birthday, gender, marital status, spouse's birthday, and wedding anniversary. For the date fields I say "choose", because the value comes from the picker. For the name fields I say "enter". The Arabic texts are plain equivalents. The spouse message uses a neutral form, since the English field is labelled spouse.

Example one: language "en", first name left blank. Today validateFields shakes firstNameField, scrolls to it, focuses it and returns false, and no text appears. After the change the same happens, and the field also shows "Please enter your first name" as its error. With language "ar" the error reads "الرجاء إدخال الاسم الأول" instead.

Example two: names filled, birthdateExtra already a real date, gender left on the hint row, so genderIndex is 0. Today the gender spinner shakes and is scrolled to, silently. After the change a toast says "Please choose your gender", or "الرجاء اختيار الجنس" in Arabic. Example three: the server answers with getIsSucceeded false while AppState.language is "ar". Today the toast says "Please Complete the Required Fields". After the change it says "الرجاء إكمال الحقول المطلوبة", and with any other language it still shows the original English text.

A test should pin down several things. A blank first name leaves validateFields returning false with a non-null error on firstNameField. A fully valid married profile returns true with no errors left on any of the five fields, even after an earlier failing save. A date set through onDateSet clears the error on the target field. Setting AppState.language to "ar" switches the error and toast texts, and null or "en" keeps the English ones, including the two existing English toasts unchanged.

@@ -4,8 +4,9 @@
  * date fields and save button, and then pre-selects the stored values. A date field is shown only
  * when its extra is the text "null". One shared DatePickerDialog serves three date fields, and
  * selectedDateTarget, set by whichever field was tapped, tells onDateSet where the picked date
- * goes. Saving validates, builds the body, checks the connection and shows a progress dialog with
- * a ten-second timeout; on server success the screen finishes with RESULT_OK.
+ * goes. Saving validates, marking the first missing value with a message in the screen's
+ * language, then builds the body, checks the connection and shows a progress dialog with a
+ * ten-second timeout; on server success the screen finishes with RESULT_OK.
  */
 package com.torremex.www.shaheen;
 
@@ -117,7 +118,9 @@
         public void run() {
             if (progressDialog != null) {
                 progressDialog.dismiss();
-                AppUtils.showToast(EditProfile.this, "Server Internal Error Please Try Later");
+                AppUtils.showToast(EditProfile.this, localizedText(
+                        "Server Internal Error Please Try Later",
+                        "حدث خطأ في الخادم، الرجاء المحاولة لاحقاً"));
             } else{
                 finish();
             }
@@ -134,6 +137,48 @@
                 scrollView.smoothScrollTo(0, view.getTop());
             }
         });
+    }
+
+    /**
+     * Returns the Arabic text when AppState.language is "ar" and the English text otherwise, the
+     * same rule the spinners use to choose their labels.
+     */
+    private String localizedText(String english, String arabic) {
+        if (AppState.language != null && AppState.language.equals("ar")) {
+            return arabic;
+        }
+        return english;
+    }
+
+    /**
+     * Shakes the field, scrolls to it and gives it focus, then sets the message as its error so
+     * the popup opens next to the field the user is looking at.
+     */
+    private void showFieldError(EditText field, String message) {
+        YoYo.with(Techniques.Shake).playOn(field);
+        scrollToView(field);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Spinners take no text focus, so the message is shown as a toast after the shake and scroll.
+     */
+    private void showSpinnerError(MaterialSpinner spinner, String message) {
+        YoYo.with(Techniques.Shake).playOn(spinner);
+        scrollToView(spinner);
+        AppUtils.showToast(EditProfile.this, message);
+    }
+
+    /**
+     * Removes error messages left on the text fields by an earlier save.
+     */
+    private void clearFieldErrors() {
+        firstNameField.setError(null);
+        lastNameField.setError(null);
+        birthdayField.setError(null);
+        spouseBirthdayField.setError(null);
+        anniversaryField.setError(null);
     }
 
     /**
@@ -416,7 +461,10 @@
                                             } else {
                                                 // Any unsuccessful response is shown as missing
                                                 // required fields, whatever the server's reason.
-                                                Toast.makeText(EditProfile.this, "Please Complete the Required Fields", Toast.LENGTH_SHORT).show();
+                                                Toast.makeText(EditProfile.this, localizedText(
+                                                        "Please Complete the Required Fields",
+                                                        "الرجاء إكمال الحقول المطلوبة"),
+                                                        Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     }
@@ -477,9 +525,11 @@
     /**
      * Checks in a fixed order and stops at the first problem: first name, last name, birthday
      * (only when the Birthdate extra was "null"), gender, marital status, and then both dates when
-     * married. The failing view shakes and is scrolled to, and text fields also get focus.
-     * Example: married with a spouse birthday but no anniversary returns false at the anniversary
-     * check.
+     * married. The failing view shakes and is scrolled to. Text fields also get focus and show a
+     * message naming what is missing; spinners show the message as a toast instead. Messages are
+     * in Arabic when AppState.language is "ar" and in English otherwise. Errors left by an earlier
+     * save are cleared first. Example: married with a spouse birthday but no anniversary returns
+     * false at the anniversary check and marks the anniversary field.
      */
     private boolean validateFields(){
 
@@ -489,18 +539,18 @@
         // moves focus there.
         firstNameField.clearFocus();
         lastNameField.clearFocus();
+        // Removes messages from an earlier save, so only the field that fails now is marked.
+        clearFieldErrors();
 
         if (firstNameField.getText().toString().trim().length() < 1){
-            YoYo.with(Techniques.Shake).playOn(firstNameField);
-            scrollToView(firstNameField);
-            firstNameField.requestFocus();
+            showFieldError(firstNameField, localizedText(
+                    "Please enter your first name", "الرجاء إدخال الاسم الأول"));
             valid = false;
             return valid;
         }
         if (lastNameField.getText().toString().trim().length() < 1){
-            YoYo.with(Techniques.Shake).playOn(lastNameField);
-            scrollToView(lastNameField);
-            lastNameField.requestFocus();
+            showFieldError(lastNameField, localizedText(
+                    "Please enter your last name", "الرجاء إدخال اسم العائلة"));
             valid = false;
             return valid;
         }
@@ -508,9 +558,8 @@
         // The birthday field is required only when the stored birthdate was the text "null".
         if (birthdateExtra != null && birthdateExtra.equals("null")){
             if (birthdayField.getText().toString().trim().length() < 1){
-                YoYo.with(Techniques.Shake).playOn(birthdayField);
-                scrollToView(birthdayField);
-                birthdayField.requestFocus();
+                showFieldError(birthdayField, localizedText(
+                        "Please choose your birthday", "الرجاء اختيار تاريخ الميلاد"));
                 valid = false;
                 return valid;
             }
@@ -518,17 +567,17 @@
             // this, later saves skip the birthday check and send this value.
             birthdateExtra = birthdayField.getText().toString();
         }
-        // Spinners take no text focus, so a missing choice only shakes the spinner and scrolls to
-        // it.
+        // Spinners take no text focus, so a missing choice shakes the spinner, scrolls to it and
+        // explains the problem in a toast.
         if (genderIndex == 0){
-            YoYo.with(Techniques.Shake).playOn(genderSpinner);
-            scrollToView(genderSpinner);
+            showSpinnerError(genderSpinner, localizedText(
+                    "Please choose your gender", "الرجاء اختيار الجنس"));
             valid = false;
             return valid;
         }
         if (maritalStatusIndex == 0){
-            YoYo.with(Techniques.Shake).playOn(statusSpinner);
-            scrollToView(statusSpinner);
+            showSpinnerError(statusSpinner, localizedText(
+                    "Please choose your marital status", "الرجاء اختيار الحالة الاجتماعية"));
             valid = false;
             return valid;
         }
@@ -536,16 +585,16 @@
         // Married (2) requires both extra dates; single (1) skips them.
         if (maritalStatusIndex == 2){
             if (spouseBirthdayField.getText().toString().trim().length() < 1){
-                YoYo.with(Techniques.Shake).playOn(spouseBirthdayField);
-                scrollToView(spouseBirthdayField);
-                spouseBirthdayField.requestFocus();
+                showFieldError(spouseBirthdayField, localizedText(
+                        "Please choose your spouse's birthday",
+                        "الرجاء اختيار تاريخ ميلاد الزوج أو الزوجة"));
                 valid = false;
                 return valid;
             }
             if (anniversaryField.getText().toString().trim().length() < 1){
-                YoYo.with(Techniques.Shake).playOn(anniversaryField);
-                scrollToView(anniversaryField);
-                anniversaryField.requestFocus();
+                showFieldError(anniversaryField, localizedText(
+                        "Please choose your wedding anniversary",
+                        "الرجاء اختيار تاريخ ذكرى الزواج"));
                 valid = false;
                 return valid;
             }
@@ -666,13 +715,17 @@
                 String.valueOf(monthOfYear + 1) + "-" +
                 String.valueOf(dayOfMonth);
 
-        // Routes by the target that the tapped field set just before the picker opened.
+        // Routes by the target that the tapped field set just before the picker opened. The
+        // receiving field now has a value, so any error left on it by a failed save is cleared.
         if (selectedDateTarget == 0){
             birthdayField.setText(selectedDate);
+            birthdayField.setError(null);
         } else if (selectedDateTarget == 1){
             spouseBirthdayField.setText(selectedDate);
+            spouseBirthdayField.setError(null);
         } else{
             anniversaryField.setText(selectedDate);
+            anniversaryField.setError(null);
         }
     }
 }
